TerminalFunction's eval is on the path of every list-to-arguments call, such as vsum or max over a list. Today it copies the list onto a fresh stack one element at a time. Each addition takes the stack's lock, and the stack's storage is regrown several times as it fills. For long lists that is a lot of avoidable locking and copying on every evaluation.

The function should fill the argument stack in as few allocations and copies as the list allows. Element order, argument-count checking, error messages and results must stay exactly as they are.

Today eval asks the ListProcessor to turn its single argument into an Iterable. It creates an empty java.util.Stack and pushes each element with stack.add in iteration order, then checks the element count against inner. After that it sets the current parameter count, runs inner on the stack and pops the result. The stack has to be a Stack because that is what inner.run consumes, so the container type is fixed. The cost lies in how it is filled.

Stack extends Vector, so every add is a synchronized call, taken once per element. The stack also starts at Vector's default capacity and doubles whenever it runs out. A list of 1000 elements therefore costs 1000 lock acquisitions and a chain of regrowths from 10 to 20, 40, 80, 160, 320, 640 and 1280. Each regrowth copies everything gathered so far. This runs for every call of functions like vsum or max over a list, and probably again for every element when these wrappers are nested inside chained or lambda functions. The overhead therefore scales with both list length and evaluation count.

In practice the Iterable that fromArgs hands back is very likely a real Collection that already knows its size. When it is, Vector.addAll does the whole job at once: it takes one snapshot through toArray, grows the backing array a single time to the needed size, and does one arraycopy under one lock. That keeps iteration order, because toArray is required to return elements in iterator order. So the first element still ends up deepest and the last on top. When the source is only an Iterable, nothing better is available without knowing the size, and the existing element-by-element loop stays as the fallback.

I put the filling into a small private static helper that returns the filled stack. eval then just takes the stack from it. The comment about push order moves with the loop into the helper's doc, so it stays true. The instanceof pattern match on Collection<Object> is fine against an Iterable<Object> static type, and the file already uses the same pattern-matching style in init.

I also read the element count into a local once, instead of calling stack.size() three times. Each of those calls is another synchronized Vector method. Nothing touches the stack between those reads, so the value is identical. The error message built with MessageFormat still receives getName() and the same count, so its text does not change.

Other directions the code suggests are worse. Keeping one Stack per instance and clearing it between calls would avoid the allocation entirely. But getLightWeightInstance returns this whenever inner is not a JepComponent, so one TerminalFunction can be shared across threads, and a reused stack would be corrupted. Remembering the last checkNumberOfParameters answer would save little and adds state of its own. Replacing the NullPointerException catch around fromArgs with an upfront null test changes nothing on the normal path, since the try costs nothing when no exception is thrown. So the fill is where the work is.

Edge cases keep their current behaviour. An empty collection makes addAll return false and leaves the stack empty, as the old loop did. The count is 0 and inner decides through checkNumberOfParameters whether that is allowed. Null elements are accepted by Vector either way. A collection with a single element gives a stack of one. If inner leaves nothing on the stack, pop throws the same EmptyStackException as before. The result still comes from stack.pop after inner.run, untouched.

Worked through with f([2,3]) where inner is Add: under the current lines the loop does two locked adds into a capacity-10 stack, the count is 2, Add accepts two arguments, runs, and 5 is popped. Under the new lines the source is a Collection, so addAll copies both elements at once into the same order [2, 3]. The count is again 2 and 5 is popped. For a 1000-element list the result is unchanged, but the fill becomes one growth to 1000 and one bulk copy instead of seven regrowths and a thousand locked calls.

A test should pin down that order is preserved for a non-commutative inner. A function that returns its first argument, or subtraction over a list, shows that the deepest element is still the first one. Tests should also cover that a list of the wrong length still raises the FunctionIllegalNumberOfArguments message with the same count, and that an empty list and a plain non-Collection Iterable both still evaluate. The existing vsum and max cases over lists should keep giving the same values.

@@ -13,6 +13,7 @@
 import com.brarovel.jep.functions.UnaryFunction;
 
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.Stack;
 
 /**
@@ -59,19 +60,33 @@
             throw ex;
         }
 
-        Stack<Object> stack = new Stack<>();
-        // Elements are pushed in order, so the first is deepest and the last is on top.
-        for(var o: source ) stack.add(o);
+        Stack<Object> stack = toStack(source);
+        int n = stack.size();
 
         // The number of elements becomes the argument count of the call, and inner must accept it.
-        if (!inner.checkNumberOfParameters(stack.size())) {
-            throw new EvaluationException(MessageFormat.format(JepMessages.getString("FunctionIllegalNumberOfArguments"), getName(), stack.size()));
+        if (!inner.checkNumberOfParameters(n)) {
+            throw new EvaluationException(MessageFormat.format(JepMessages.getString("FunctionIllegalNumberOfArguments"), getName(), n));
         }
-        inner.setCurNumberOfParameters(stack.size());
+        inner.setCurNumberOfParameters(n);
         inner.run(stack);
         // The result is whatever inner leaves on top of the stack.
         Object rv = stack.pop();
         return rv;
+    }
+
+    /**
+     * Copies the elements of source onto a new stack in iteration order, so the first is deepest
+     * and the last is on top. When source is a collection its size is known, so the stack grows
+     * at most once and is filled by a single bulk copy instead of one locked add per element.
+     */
+    private static Stack<Object> toStack(Iterable<Object> source) {
+        Stack<Object> stack = new Stack<>();
+        if( source instanceof Collection<Object> col ) {
+            stack.addAll(col);
+        } else {
+            for(var o: source ) stack.add(o);
+        }
+        return stack;
     }
 
     public Object getInner() {
